The download list adapter fails silently in the cases that are hardest to explain from a screenshot. An in-progress entry whose status is not one of the handled values keeps the icon and button of whatever row was recycled. Progress outside 0 to 100 is passed straight to the progress view. Child rows asked for a group the adapter does not know come back unchanged. Button taps whose stored position no longer fits the current list are forwarded anyway. Each of these should leave a clear log line that names the entry and the positions involved. Normal behaviour must stay exactly as it is.

The adapter builds every row of the download screen from three lists on the fragment. Group 0 is downloadingItems, group 1 is finishedItems and group 2 is adList. Each child row inflates one layout that holds both a progress panel and a finished-style row. Taps on the status button and the open button come back through this class's onClick, which reads the child_pos tag set in getChildView. The class has no logging at all. When a row looks wrong or a tap acts on the wrong entry, nothing in the log says why.

The first gap is in bindItemView. The javadoc admits that any status other than 0, 1 to 3, 4 or 6 keeps what the recycled row last showed. The if/else-if chain has no final else, so the icon and button text are simply not touched. Status 5 is the obvious hole between 4 and 6. Take a row that last showed a paused entry and is rebound to an entry with status 5. Today it still shows the pause icon and the pause label, and nothing is logged. After the change it looks the same, but a warning names the status, the entry's name, its done and total bytes, and says the row kept its previous icon and button. I do not want to invent an icon or label for an unknown status. That would change what users see, and I do not know what such a status means. A warning is the honest minimum, and the javadoc gets one clause saying that this case is logged.

The second gap is the percentage. The code takes doneBytes times 100 as a long and divides by fileSize, and it leaves 0 when fileSize is 0. Nothing checks the result. If doneBytes runs past a stale or wrong fileSize, say 4000 done of 3000, the result is 133 and it goes to progressBar.setProgress unchanged. A negative fileSize gives a negative percentage. I keep passing the same value, because clamping would hide the very data problem I want to expose. I only add a warning when the value falls below 0 or above 100. With 1536000 of 3072000 the result is 50 and no log appears. With 4000 of 3000 the bar still gets 133, and the log now carries the entry and that number. The case of bytes arriving while the size is still unknown is normal during the first moments of a download. It gets only a debug line, and only when debug logging is switched on for the tag.

A small helper formats an entry for these messages: its name in quotes, the status, done bytes and size. It also tolerates a null entry, so that a log call can never be what throws. A second helper checks Log.isLoggable for the tag at DEBUG level. I want per-bind and per-click trace lines, but getChildView runs for every visible row on every scroll and every notify, so they must cost nothing unless asked for. The tag string is the class name. It is 19 characters, under the limit that older platform versions put on isLoggable tags.

The third gap is in getChildView. It handles groups 0, 1 and 2 and has no else. getGroupCount returns 3, so another group position means the list view and the adapter disagree about the structure. In that case the row comes back with whatever it last displayed, panel visibility included. I add an else that logs a warning with the group and child positions and otherwise does nothing. I also add a debug trace of each bind's positions behind the isLoggable check. That way a wrong row can be traced to the position it was bound for without rebuilding the app.

The fourth gap is onClick, which matters most for the user. The buttons carry only the child position, written at the last bind. hasStableIds returns false and ids are positions, so when a list shrinks between a bind and a tap the stored position can point past the end of the list or at a different entry. Today the position is forwarded to handleItemAction or openCompletedItem without question. Those methods probably index the same lists, so a stale tap either acts on a neighbouring entry or fails inside the fragment, and the log says nothing about the cause. Suppose the downloading list held two entries, the second row's button was tagged 1, and the list dropped to one entry before the tap. The call to handleItemAction(1) still happens exactly as before. First, a warning reports that child 1 was tapped while the downloading list has 1 entry.

For the size I use getChildrenCount(0) and getChildrenCount(1) rather than reading the lists directly. They already treat a null list as empty. So a position below the count also proves the list is non-null and that the index is valid for the debug line that describes the tapped entry. That line uses the same BookEntry cast on downloadingItems and finishedItems that getChildView already uses.

onClick also silently ignores any view id other than the two buttons. Only those two get this listener, so that branch should never run. If someone later wires another view to the adapter, a warning with the id makes the dead click obvious rather than mysterious. The ad group hides the open button, so done_task_btn clicks can only come from group 1, and checking against the finished list is correct.

I considered turning these findings into guards, such as returning early on a stale click or clamping the progress. The task asks for visibility, not new behaviour, and those choices belong to the fragment, which owns the lists and knows what a stale position should do. Every new branch therefore only logs and then falls through to the existing code. No return value, call, visibility or text changes. Nothing under uses needs to change: the constructor and the listAdapter field keep their shapes, and the new members are private.

I also considered a null child_pos tag in onClick. getChildView always sets it on both buttons before returning the row, and only those buttons get this listener. A missing tag is therefore not a realistic case, and checking it would add noise without telling anyone anything. I leave that cast as it is.

Levels follow what each finding means. Unhandled status, out-of-range progress, unknown group, unknown view id and stale click positions are all warnings, because each is a real inconsistency. Per-bind traces, valid-click traces and the unknown-size note are debug only and are gated, so a normal session produces no log output from this adapter. Messages start with the method name so they can be found with a simple filter on the tag.

The only new import is android.util.Log. It is part of the platform the file already builds against, next to android.view and android.widget. The string building uses plain concatenation, which works whether the byte fields are int or long, so I need not assume their type.

A test should pin down four things. Binding an in-progress entry with status 5 into a row last bound to status 1 leaves the pause label in place and emits one warning. Binding 4000 of 3000 bytes passes 133 to the progress view and emits one warning. A tap with child_pos 1 while the downloading list has one entry still calls handleItemAction(1) and emits the stale-position warning. A normal bind with 1536000 of 3072000 gives 50 and logs nothing at warning level. Running those under a shadowed Log makes both the unchanged behaviour and the new messages checkable.

@@ -8,6 +8,7 @@
  */
 package pirate.reader.download;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,15 +25,40 @@
 final class DownloadListAdapter extends BaseExpandableListAdapter implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private static final String TAG = "DownloadListAdapter";
+
 	DownloadListAdapter(DownloadFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
 
 	/**
+	 * Short description of an entry for log lines: name, status and byte counts.
+	 */
+	private static String describeEntry(BookEntry pTaskItem) {
+		if (pTaskItem == null)
+			return "null entry";
+		return "\"" + pTaskItem.name + "\" status=" + pTaskItem.status
+				+ " done=" + pTaskItem.doneBytes + " size="
+				+ pTaskItem.fileSize;
+	}
+
+	/**
+	 * Per-bind and per-click traces run often, so they are written only when debug logging is
+	 * enabled for the tag.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * In-progress entries set the icon and button text from status: 0 is wait, 1 to 3 pause, 4
-	 * continue, 6 retry. Any other status keeps what the recycled row last showed. Finished
-	 * entries take a type icon from the file path, then name, author and size.
+	 * continue, 6 retry. Any other status keeps what the recycled row last showed and is logged
+	 * as a warning, as is a progress percentage outside 0 to 100. Finished entries take a type
+	 * icon from the file path, then name, author and size.
 	 */
 	private void bindItemView(DownloadViewHolder pViewHolder,
 			BookEntry pTaskItem, boolean isCompleted) {
@@ -50,6 +76,12 @@
 			} else if (pTaskItem.status == 6) {
 				pViewHolder.iconImage.setImageResource(2130837741);
 				pViewHolder.statusText.setText(R.string.download_btn_retry);
+			} else {
+				// The icon and button are left as the recycled row had them, so record the
+				// status that caused it.
+				Log.w(TAG, "bindItemView: unhandled status " + pTaskItem.status
+						+ ", row keeps its previous icon and button for "
+						+ describeEntry(pTaskItem));
 			}
 			pViewHolder.nameText.setText(pTaskItem.name);
 			// Whole-number percentage, left at 0 when the size is unknown. For example, 1536000 of
@@ -58,6 +90,13 @@
 			int percent = 0;
 			if (pTaskItem.fileSize != 0)
 				percent = (int) (pTaskItem.doneBytes * 100L / pTaskItem.fileSize);
+			else if (pTaskItem.doneBytes != 0 && isDebugLogging())
+				Log.d(TAG, "bindItemView: size unknown, progress left at 0 for "
+						+ describeEntry(pTaskItem));
+			// The value is passed on unchanged; the warning only makes bad byte counts visible.
+			if (percent < 0 || percent > 100)
+				Log.w(TAG, "bindItemView: progress " + percent
+						+ "% out of range for " + describeEntry(pTaskItem));
 			pViewHolder.progressBar.setProgress(percent, pTaskItem.status);
 			pViewHolder.sizeText.setText(ReaderUtils.formatSize(pTaskItem.doneBytes) + "/"
 					+ ReaderUtils.formatSize(pTaskItem.fileSize));
@@ -180,7 +219,15 @@
 			holder.pageCountText.setText(adInfo.getAdName());
 			holder.dateText.setText(adInfo.getAdText());
 			holder.percentText.setText("");
-		}
+		} else {
+			// getGroupCount reports three groups, so any other position means the list view and
+			// this adapter disagree; the row is returned with whatever it last showed.
+			Log.w(TAG, "getChildView: unexpected group " + pGroupPosition
+					+ ", child " + pChildPosition + " left unbound");
+		}
+		if (isDebugLogging())
+			Log.d(TAG, "getChildView: bound group " + pGroupPosition
+					+ " child " + pChildPosition);
 
 		return convertView;
 	}
@@ -288,9 +335,34 @@
 		// Relies on the child_pos tag that getChildView sets on both buttons.
 		int pChildPosition = ((Integer) v.getTag(R.id.child_pos)).intValue();
 		if (v.getId() == R.id.download_task_btn) {
+			// The tag was written at the last bind; the list may have shrunk since then.
+			int count = getChildrenCount(0);
+			if (pChildPosition >= count) {
+				Log.w(TAG, "onClick: status button for child " + pChildPosition
+						+ " but downloading list has " + count + " entries");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "onClick: status button for child " + pChildPosition
+						+ ", "
+						+ describeEntry((BookEntry) fragment.downloadingItems
+								.get(pChildPosition)));
+			}
 			fragment.handleItemAction(pChildPosition);
 		} else if (v.getId() == R.id.done_task_btn) {
+			int count = getChildrenCount(1);
+			if (pChildPosition >= count) {
+				Log.w(TAG, "onClick: open button for child " + pChildPosition
+						+ " but finished list has " + count + " entries");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "onClick: open button for child " + pChildPosition
+						+ ", "
+						+ describeEntry((BookEntry) fragment.finishedItems
+								.get(pChildPosition)));
+			}
 			fragment.openCompletedItem(pChildPosition);
+		} else {
+			// Only the two buttons are given this listener, so this click is ignored.
+			Log.w(TAG, "onClick: ignored click on unexpected view id " + v.getId()
+					+ ", child " + pChildPosition);
 		}
 
 	}
